The news and info adapter builds its header and child rows with two nearly identical blocks: each declares a `View`, assigns it on the next line from a parenthesised `LayoutInflater` call, and only then builds the holder. Binding a child row also mixes the group cast, the item lookup and the holder call in one place, with the cast's precondition explained only in a comment. This makes the adapter harder to read than its small job warrants. Inflation and the lookup of a group's category should each be written once. Rows, holders and the failure on a wrong group type must stay exactly as they are.

This adapter has four callbacks. Two of them create holders and two of them bind holders. `onCreateGroupViewHolder` and `onCreateChildViewHolder` have the same shape. Each declares `View view;`. Each then assigns it from `(LayoutInflater.from(parent.getContext())).inflate(layout, parent, false)`, wrapped over two lines. Each passes the view to a holder constructor. The only thing that differs is the layout id: `news_and_info_list_parent_layout` for headers and `news_and_info_list_child_layout` for children. The extra parentheses and the split between declaring and assigning `view` add nothing, and each copy spends three lines on one expression.

`onBindChildViewHolder` does three jobs in a row. It casts the `ExpandableGroup` to `ExpandableNewsAndInfoHeaderModel`, picks the `RealmNewsAndInfoCategories` at `childIndex` from `getItems()`, and hands it to `setupNewsAndInfoListRow`. The comment above the cast is the only place that states the rule that every group must be a header model. It sits in the middle of the bind logic instead of next to the one operation that depends on it.

I plan two small private static helpers. `inflateRow(ViewGroup parent, int layoutId)` returns `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)`. Both create callbacks then become one `return` that builds the holder around `inflateRow(parent, ...)`. `getCategory(ExpandableGroup group, int childIndex)` does the cast and the index lookup, and the comment about the cast moves onto it. After that, `onBindChildViewHolder` reads as one line that hands the group's category to the holder, which matches how `onBindGroupViewHolder` already hands the group to `setHeaderText`.

I considered a bigger move: a single generic create method, or folding the layout choice into one override keyed on `viewType`. The base adapter owns the group/child dispatch and calls these two overrides separately, and the two holder constructors take different arguments. The header holder gets `gymConfig` and the child holder gets the three colors and `mContext`. Merging the creates would mean working against the base class for very little gain. The real duplication is the inflation expression, so that is the only part I pull out. I also leave the color fields and the constructor alone. The comment there about colors being copied once is still true, and which holder gets config and which gets colors is a separate design question.

Both helpers are static because neither needs adapter state. `inflateRow` uses the parent's context, exactly as the current lines do. It does not switch to `mContext`, because that could change theming if the activity context and the RecyclerView's context ever differ. `getCategory` keeps the local named `newsAndInfoHeaderField` and the explicit cast. The result type stays `RealmNewsAndInfoCategories` with no extra cast, since the current code already assigns `getItems().get(childIndex)` straight to that type. The helpers sit in the class body: `inflateRow` goes right after the constructor, close to the create callbacks, and `getCategory` goes at the end after the bind callback that uses it.

Behaviour does not change in any case. Say a group holds three categories and the base adapter asks to bind `childIndex` 2. Today the code casts the group, gets item 2, the third category, and passes it to `setupNewsAndInfoListRow`. With the helper, `getCategory` does the same cast and returns the same item 2, which reaches the same holder method. If a group that is not an `ExpandableNewsAndInfoHeaderModel` ever arrives, the current line throws a `ClassCastException` inside `onBindChildViewHolder`. The new code throws the same exception from `getCategory`, called from that same method. Only the stack trace gains one frame. An index out of range still fails in `List.get` with the same exception.

For creation, a header row is inflated from `news_and_info_list_parent_layout` with `attachToRoot` false and wrapped with `gymConfig`, both before and after. A child row is inflated from `news_and_info_list_child_layout` and wrapped with `appTextColor`, `iconTintColor`, `primaryBackgroundColor` and `mContext`, in that order, both before and after. `NewsActivity` builds the adapter with its list of groups and itself as the context. That constructor is untouched, so the call compiles and behaves as it does today. No public or overridden signature changes.

No import changes are needed. `View` is still used as the return type of `inflateRow`, `LayoutInflater` and `ViewGroup` are still used, and the model and Realm imports are still needed by `getCategory`. I don't add a layout-resource annotation, because I would have to guess which support library the project uses.

A test can pin this down with a RecyclerView-backed test or Robolectric. With one header model group holding two categories, the created child holder should be a `NewsAndInfoRecyclerViewDataHolder` whose row was set up with the second category when `childIndex` is 1. The header holder should come from the parent layout. Binding a child under a plain `ExpandableGroup` should still throw `ClassCastException`.

@@ -44,12 +44,18 @@
         primaryBackgroundColor = MiGymColorUtil.getBackgroundColor();
     }
 
+    /**
+     * Inflates one row layout of this list into the given parent without attaching it, as the
+     * recycler view expects for both header and child rows.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public ExpandableNewsAndInfoHeaderViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = (LayoutInflater.from(parent.getContext()))
-                .inflate(R.layout.news_and_info_list_parent_layout, parent, false);
-        return new ExpandableNewsAndInfoHeaderViewHolder(view, gymConfig);
+        return new ExpandableNewsAndInfoHeaderViewHolder(
+                inflateRow(parent, R.layout.news_and_info_list_parent_layout), gymConfig);
     }
 
     @Override
@@ -60,18 +66,21 @@
 
     @Override
     public NewsAndInfoRecyclerViewDataHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = (LayoutInflater.from(parent.getContext()))
-                .inflate(R.layout.news_and_info_list_child_layout, parent, false);
-        return new NewsAndInfoRecyclerViewDataHolder(view, appTextColor, iconTintColor, primaryBackgroundColor, mContext);
+        return new NewsAndInfoRecyclerViewDataHolder(inflateRow(parent, R.layout.news_and_info_list_child_layout),
+                appTextColor, iconTintColor, primaryBackgroundColor, mContext);
     }
 
     @Override
     public void onBindChildViewHolder(NewsAndInfoRecyclerViewDataHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
-        // Each group given to this adapter must be an ExpandableNewsAndInfoHeaderModel or this
-        // cast fails; childIndex picks the category within that group's items.
+        holder.setupNewsAndInfoListRow(getCategory(group, childIndex));
+    }
+
+    /**
+     * Returns the category shown at childIndex within the given group's items. Each group given
+     * to this adapter must be an ExpandableNewsAndInfoHeaderModel or this cast fails.
+     */
+    private static RealmNewsAndInfoCategories getCategory(ExpandableGroup group, int childIndex) {
         final ExpandableNewsAndInfoHeaderModel newsAndInfoHeaderField = (ExpandableNewsAndInfoHeaderModel) group;
-        RealmNewsAndInfoCategories realmNewsAndInfoCategories = newsAndInfoHeaderField.getItems().get(childIndex);
-        holder.setupNewsAndInfoListRow(realmNewsAndInfoCategories);
+        return newsAndInfoHeaderField.getItems().get(childIndex);
     }
 }
